The demo test checks the volume bar at a single point, progress 40. Nothing checks that the bottom of the bar silences the music stream or that the top reaches the stream's full maximum. A rounding or off-by-one slip at either end would pass unnoticed.

Right now the demo test sets the shadow's maximum music volume to 15, moves `volume_bar` to 40 and expects `STREAM_MUSIC` at 6. That value sits in the middle of the range, where most mapping mistakes still give a plausible number. The places a volume mapping usually goes wrong are the ends. Integer division can keep the top one step short of the maximum. An offset can leave the bottom at 1 instead of 0. Either would leave the current assertion green.

I want to keep the existing check and add the two ends. Copying the set-then-assert pair three times would make the volume section noisy, so I'll move it into a small private helper next to `assertGoneTwoSecondsLater`. The helper takes the activity, the bar, the progress and the expected stream volume. For the top, I'll ask the bar for `getMax()` rather than write 100 into the test. The existing comment already treats progress as a percentage. Reading the bar's own maximum means the test probably doesn't depend on how the layout declares it.

Order matters because `SeekBar` only notifies its listener when the progress actually changes. The sequence 40, then 0, then the maximum changes the value every time, so the listener fires on each step. The 40 → 6 check must stay first, so its meaning and comment are unchanged. The shadow's maximum of 15 is still set before any of these calls, and the listener still has to read it at change time.

With the current lines, only progress 40 is checked, giving 6. With the new lines there are three checks. Progress 40 must still give 6. Progress 0 must give 0. The bar's maximum must give 15, the full stream maximum. If the listener computed something like progress × 14 / 100, rounded to the nearest step, the middle check could pass while the top would yield 14 and fail. That is exactly the gap this closes.

@@ -58,10 +58,14 @@
         // The shadow's maximum is set after creation; the listener must read it when the bar
         // changes.
         shadowOf(demo.audioManager).setStreamMaxVolume(15);
-        ((SeekBar) demo.findViewById(R.id.volume_bar)).setProgress(40);
+        SeekBar volumeBar = (SeekBar) demo.findViewById(R.id.volume_bar);
         // 40 percent of a 15-step maximum is 6, the volume the listener must give STREAM_MUSIC at
         // progress 40.
-        assertEquals(6, demo.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertVolumeAt(demo, volumeBar, 40, 6);
+        // The ends of the bar must reach the ends of the stream: silence at 0 and the full
+        // maximum at the bar's top. Each step changes the progress, so the listener fires each time.
+        assertVolumeAt(demo, volumeBar, 0, 0);
+        assertVolumeAt(demo, volumeBar, volumeBar.getMax(), 15);
     }
 
     @Test
@@ -114,6 +118,14 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Moves the volume bar to the given progress and checks the music volume the listener set.
+     */
+    private static void assertVolumeAt(DrumDemoActivity demo, SeekBar bar, int progress, int expected) {
+        bar.setProgress(progress);
+        assertEquals(expected, demo.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     private static void assertGoneTwoSecondsLater(View view) {
         // Advances the clock 1900 ms: the view must still be visible, so the hide did not run
         // early.
